When a client sends a list of exchange rates, the conversion stops at the first bad entry. The error also does not say which entry failed. A message such as "exchange rate must not be zero" or "duplicate currency" leaves the caller to search a long list by hand. After fixing that one entry, they may meet the next problem on the following call. The validation should check the whole list and report every bad entry in one error, under the same parameter name. Each problem should give the entry's position and currency, and for a repeated currency, where it first appeared.

Today `convert` wraps its whole loop in a single try. The first IllegalArgumentException ends the loop, and its message is rethrown unchanged as an ArgumentException under `paramName`. That exception can come from `Util.gGetCurrencyInstance`, from one of the `fpClass` cases, or from the duplicate check. The message carries only the rule that was broken, never the entry that broke it. For a request with many rates this is poor feedback. The caller learns that some rate is zero, or that some currency is repeated, but not which one. Only one problem is reported per call, however many the list holds.

The cause is structural. The try sits outside the `for`, so leaving the loop is the only way to report anything. The fix is to swap the two. The `for` becomes the outer statement, and a try around each entry's body catches that entry's problem. The message goes onto a list of problems, and the loop moves on to the next entry. After the loop, if the list is not empty, the problems are joined into one ArgumentException under `paramName`. If the list is empty, the map is returned as before.

Swapping `for` and `try` also keeps the body at its current depth. The long `fpClass` switch, with its messages and its note about the default case, does not move at all. I considered moving the switch into a helper method that throws for a bad rate. That would relocate thirty lines without changing what they do, and the swap needs no such move.

Each message gets a prefix: the position counted from 1, then the currency code exactly as the client sent it, in parentheses. I take the raw `item.currency` rather than the parsed Currency because the parse is one of the things that can fail. An unknown code must still be nameable in its own message. I count from 1 because these lists reach the service as XML elements, and people counting elements count from one. The joined problems are separated by "; ", built with a StringBuilder so nothing beyond `java.util.ArrayList` needs importing.

Duplicates need more thought. Today the check relies on `map.put` returning the earlier rate. Once problems are collected, I also want to say where the currency first appeared, so I keep a second map from Currency to the position of its first entry. There is an ordering trap here. Suppose the first position were recorded only after the rate passed the switch. A currency whose first entry had a zero rate would then never be noted. Its later repeat would not be reported, and the client would fix the zero only to meet the duplicate on the next call. So I look up and record the position right after the currency parses, before the rate is checked. The duplicate throw stays after the switch, as it is now. An entry that is both repeated and has an unusable rate still reports the rate problem, which keeps the precedence among messages that the code has today.

Each entry still reports only its first problem. An entry with an unknown currency is not also checked for its rate, because the failed parse ends that entry's try before the rate checks run. Splitting every entry into independent checks would make the messages noisier, and one message per entry is enough to find and fix it. The map is filled only for entries that pass every check. Since the method throws whenever any problem was recorded, a partly filled map never escapes.

Two examples show the difference. Take a list of EUR with rate 0, USD with rate 1.1, and EUR with rate 2. Today the call fails with "exchange rate must not be zero" and says nothing about the repeated EUR. With the new loop the message is "entry 1 (EUR): exchange rate must not be zero; entry 3 (EUR): duplicate currency, first given at entry 1". A list of USD 1.1 and USD 1.2 today gives "duplicate currency". It will give "entry 2 (USD): duplicate currency, first given at entry 1".

Callers see no other difference. BasketWebService calls `convert` with the same arguments, and the signature does not change. For a valid list the map holds the same pairs as today, because every currency is put exactly once. A null or empty list still yields the empty map. Only IllegalArgumentException is caught, as now, so anything else propagates exactly as it does today. I am assuming, as the present catch does, that `Util.gGetCurrencyInstance` reports an unknown code that way. The message texts do change, which is the point. Any test or client that matches the bare "duplicate currency" text will need to follow. The rate rule messages stay word for word, only prefixed.

Both comments that describe the old behaviour must be mended. The class comment says each problem is reported as an ArgumentException. The method comment says the first bad entry aborts the whole conversion. Both become false, so both are rewritten to say what happens now. The comment above the old `map.put` check explained detection through the return value of `put`. It is replaced by one about the first-position lookup.

A test should pin down several cases. A list with one bad entry gives a message with the "entry 1 (...)" prefix. A list with several bad entries reports all of them, in list order. A repeat names the position of the first entry, even when that first entry has an unusable rate. An entry that is both repeated and badly rated reports the rate message, not the duplicate. An unknown currency code appears in the message as given. A valid list still converts to the same map, and a null or empty list still yields an empty one.

@@ -1,7 +1,8 @@
 /*
  * Carries one currency and exchange rate in XML form, and validates a list of them into a map
- * keyed by currency. Conversion rejects unusable rates and duplicate currencies. Each problem is
- * reported as an ArgumentException under the given parameter name.
+ * keyed by currency. Conversion rejects unusable rates and duplicate currencies. Every bad entry
+ * is reported with its position in the list, and all problems together form one
+ * ArgumentException under the given parameter name.
  */
 package egr.eai.impl.ws.basket;
 
@@ -10,6 +11,7 @@
 import egr.generic.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
@@ -40,17 +42,29 @@
   }
 
   /**
-   * A null or empty list yields an empty map. The first bad entry aborts the whole conversion, and
-   * its IllegalArgumentException message is rethrown as an ArgumentException under paramName.
+   * A null or empty list yields an empty map. Every entry is checked, even after a bad one; each
+   * bad entry contributes its first IllegalArgumentException message, prefixed with its position
+   * (counting from 1) and its currency code as given. If any entry is bad, the messages are joined
+   * with "; " and thrown as one ArgumentException under paramName, and no map is returned.
    */
   static Map<Currency, Decimal64> convert(List<WSExchangeRate> exchangeRateList, String paramName) throws ArgumentException {
     if (exchangeRateList ==  null || exchangeRateList.isEmpty()) {
       return Collections.emptyMap();
     }
     Map<Currency, Decimal64> map = new HashMap<Currency, Decimal64>(exchangeRateList.size());
-    try {
-      for (WSExchangeRate item: exchangeRateList) {
+    Map<Currency, Integer> positions = new HashMap<Currency, Integer>(exchangeRateList.size());
+    List<String> problems = new ArrayList<String>();
+    int position = 0;
+    for (WSExchangeRate item: exchangeRateList) {
+      position++;
+      try {
         Currency currency = Util.gGetCurrencyInstance(item.currency);
+        // The first position of each currency is noted before its rate is checked, so a later
+        // repeat is reported even when the first entry has an unusable rate.
+        Integer first = positions.get(currency);
+        if (first == null) {
+          positions.put(currency, position);
+        }
         Decimal64 rate = Decimal64.valueOf(item.rate);
         switch (rate.fpClass()) {
           // The default case falls through to PositiveNormal, so any class not listed below is
@@ -81,15 +95,26 @@
           case NegativeInfinity:
             throw new IllegalArgumentException("exchange rate must be finite");
         }
-        // put returns the previous rate for the currency, so a repeated currency is detected as it
-        // is entered.
-        if (map.put(currency, rate) != null) {
-          throw new IllegalArgumentException("duplicate currency");
+        // A currency already noted at an earlier position is a repeat; the message points back to
+        // that entry.
+        if (first != null) {
+          throw new IllegalArgumentException("duplicate currency, first given at entry " + first);
         }
+        map.put(currency, rate);
+      }
+      catch (IllegalArgumentException e) {
+        problems.add("entry " + position + " (" + item.currency + "): " + e.getMessage());
       }
     }
-    catch (IllegalArgumentException e) {
-      throw new ArgumentException(paramName, e.getMessage());
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem: problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      throw new ArgumentException(paramName, message.toString());
     }
     return map;
   }
